When a bean's fields are bound by name, the rules for who gets a name are arbitrary in two cases. Suppose a subclass field lists an alternate that equals a superclass field's serialized name. Then the superclass field is dropped entirely: it is never written, and its key is read into the other field. Two fields of one class claiming the same name also bind silently, and the winner depends on reflection order. A serialized name should always take precedence over an alternate anywhere in the hierarchy. A clash inside one class should fail clearly when the adapter is created. A name repeated in one annotation should count once.

Today getBoundFields walks from the concrete class up to Object and fills one LinkedHashMap. For each field it takes the list from getFieldNames, with the serialized name first and the alternates after it. Each name is put into the map only if the map does not hold it yet. The comment says this means "a subclass field of the same name wins over the superclass one". Because serialized names and alternates share that one map, and whoever comes first wins, an alternate and a serialized name compete on equal terms. Only the position in the walk decides.

That gives a real loss of data. Take a Base with a plain field id, and a Child extending it with a field userId annotated with value "userId" and alternate "id". The walk starts at Child. It puts "userId" bound to Child.userId with serialization on, and "id" bound to Child.userId with serialization off, because only index 0 is serialized. Then it reaches Base. It finds "id" already taken and skips Base.id altogether. Writing a Child whose id is "7" and userId is "u" probably gives only {"userId":"u"}. The id is never written, because no entry for Base.id exists. Reading {"id":"7"} fills Child.userId instead of Base.id.

The second weakness is inside one class. If two fields of the same class both carry @SerializedName("name"), or one field's alternate equals a sibling's serialized name, the first one in getDeclaredFields takes the name. The other is quietly unbound under it. getDeclaredFields promises no order, so which field wins is not something the source decides. That is a declaration mistake, and it should surface as one rather than produce a bean that half works.

The rule I want is this. A serialized name always beats an alternate, wherever in the hierarchy either is declared. Between two serialized names, or between two alternates, the subclass field still wins, as now. Two fields of one class claiming the same name throw an IllegalArgumentException when the adapter is built. That is when getBoundFields runs from create, so the error reaches the first toJson or fromJson for that type instead of hiding.

One option the code suggests is to keep the single map and let a later primary name overwrite an entry that came from an alternate. That needs a way to tell the kind of an existing entry. BoundField probably has no such flag, and I would rather not rely on one. Another option is to run the whole hierarchy walk twice, once for serialized names and once for alternates. That repeats the reflection, the setAccessible calls and the type resolution. I keep the single walk and route each name into one of two LinkedHashMaps. Serialized names go to one and alternates to the other, and within each the old first-come rule still means subclass wins. After the walk I copy the serialized map into the result. Then I add each alternate whose key the result does not yet hold. The precedence of primary over alternate falls out of that merge.

For the clash check inside one class, I keep a HashMap from name to Field that is reset for every class in the walk. Every name a field claims is put into it. If put returns a different field, the two fields of this class collide, and I throw. The reset per class matters, because the same name across levels is ordinary hiding and must stay allowed. The check comes after the existing continue statements for excluded fields and for fields whose setAccessible fails. A field that is not bound therefore never causes a clash, so transient or excluded duplicates stay harmless. I compare against the same field, not only against null. A subclass of this factory could override getFieldNames and repeat a name, and a field repeating its own name is not a conflict between two fields.

That brings up repeats in the annotation itself. @SerializedName(value = "id", alternate = {"id"}) is pointless but legal. I make getFieldNames list each name once by skipping an alternate the list already holds. The serialized name stays at index 0, so the i == 0 test for the written name keeps working. Without the dedupe, the second "id" would land in the alternate map and then lose to the primary anyway. With it, the list is also honest for anyone else who calls getFieldNames, which is public. That is a small change in what the method returns, and I update its comment to say so.

The exception message names the class whose fields collide (raw at that point in the walk), the JSON name, both Java field names, and the type being bound. The duplicate may sit in a superclass, so naming only the declared type would send the reader to the wrong class. The declared type is already captured in declaredType, which the present code assigns but never uses. Now it has a purpose.

Output order should not move. Only entries with serialization on are written, probably through isWritten. In the serialized map those entries keep the order they had: subclass fields first, each class in declaration order. The one difference is that a superclass field which an alternate used to hide now appears in its place. The alternates move to the end of the map, but they are read-only, so that only affects lookup, and lookup goes by key.

I also hoist the TypeToken for the field type into a local, because the serialized name and the alternates of one field share it. TypeToken.get returns the same wildcard type that was passed inline before, so the ReflectiveBoundField call is unchanged apart from its name and flags. Alternates are still built with serialization off and with the field's deserialize flag, as before.

Under the new lines the first example changes as follows. "userId" maps to Child.userId, and "id" maps to Base.id. Writing the same Child probably gives {"userId":"u","id":"7"}, and reading {"id":"7"} sets Base.id. Child.userId is still read from "userId". The same Child would also have been read from "id" if no field anywhere owned that name. The second example is a class with two fields both serialized as "name". It now fails in getAdapter with an IllegalArgumentException, instead of binding whichever field reflection listed first.

Other cases stay as they were. A subclass serialized name still hides a superclass serialized name, and a superclass alternate still loses to a subclass serialized name. A field excluded in both directions is still skipped before it claims anything. The Adapter's read and write loops are not touched, and neither is the instanceof check the runtime type wrapper makes on Adapter. The factory constructor and create keep their signatures, so the way the JSON setup builds the factory still compiles.

A test should pin down several things. The Base and Child pair, for both write and read. A same-class duplicate throwing IllegalArgumentException, with both field names in the message. The same name declared in a superclass and a subclass still binding to the subclass field. A transient duplicate not throwing. An annotation that repeats its own value among the alternates giving a single-entry list from getFieldNames. I also update the class comment and add a comment on getBoundFields, because the old wording no longer describes the precedence.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,10 @@
  * <p>
  * Reads and writes the fields of the app's own classes (beans) by reflection, under their
  * {@code @SerializedName} names (and its alternates, for reading) or the naming policy's name.
+ * A serialized name always wins over another field's alternate, wherever in the class hierarchy
+ * either is declared; between two serialized names, or two alternates, the subclass field wins.
+ * Two fields of one class claiming the same name is a declaration error, reported with an
+ * {@link IllegalArgumentException} when the adapter is created.
  * Unknown keys are skipped, and a JSON null leaves the field's default value. Simple types
  * ({@link SimpleTypes}), primitives, enums, arrays, collections, maps, JSON trees, interfaces and
  * abstract classes, and the platform's classes are left to the other adapters.
@@ -78,7 +83,7 @@
 
     /**
      * The names a field is read under: its serialized name first (the one written), then the
-     * alternates.
+     * alternates. Each name is listed once, even if the annotation repeats it.
      */
     public List<String> getFieldNames(Field field) {
         List<String> names = new ArrayList<>();
@@ -88,16 +93,32 @@
         } else {
             names.add(annotation.value());
             for (String alternate : annotation.alternate()) {
-                names.add(alternate);
+                if (!names.contains(alternate)) {
+                    names.add(alternate);
+                }
             }
         }
         return names;
     }
 
+    /**
+     * Binds the fields of {@code raw} and its superclasses by name.
+     * <p>
+     * Serialized names take precedence over alternates, so an alternate never takes a name that
+     * some field of the hierarchy is written under. Among serialized names, and among alternates,
+     * a subclass field hides a superclass field of the same name. The returned map lists the
+     * serialized names first (subclass fields before superclass ones, each class in declaration
+     * order), then the alternates that are left.
+     *
+     * @throws IllegalArgumentException if two fields of one class claim the same name
+     */
     public Map<String, BoundField> getBoundFields(Gson gson, TypeToken<?> type, Class<?> raw) {
-        Map<String, BoundField> result = new LinkedHashMap<>();
+        Map<String, BoundField> primaryFields = new LinkedHashMap<>();
+        Map<String, BoundField> alternateFields = new LinkedHashMap<>();
         Type declaredType = type.getType();
         while (raw != Object.class && raw != null) {
+            // The names claimed so far by the bound fields of this one class.
+            Map<String, Field> claimed = new HashMap<>();
             for (Field field : raw.getDeclaredFields()) {
                 boolean serialize = !excluder.excludeField(field, true);
                 boolean deserialize = !excluder.excludeField(field, false);
@@ -110,20 +131,41 @@
                     continue;
                 }
                 Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
+                TypeToken<?> fieldTypeToken = TypeToken.get(fieldType);
                 List<String> names = getFieldNames(field);
                 for (int i = 0; i < names.size(); i++) {
                     String name = names.get(i);
+                    Field previous = claimed.put(name, field);
+                    if (previous != null && previous != field) {
+                        throw duplicateName(declaredType, raw, name, previous, field);
+                    }
+                    boolean primary = i == 0;
+                    Map<String, BoundField> target = primary ? primaryFields : alternateFields;
                     // A subclass field of the same name wins over the superclass one.
-                    if (!result.containsKey(name)) {
-                        result.put(name, new ReflectiveBoundField(name, i == 0 && serialize, deserialize, gson,
-                                constructorConstructor, field, TypeToken.get(fieldType), true));
+                    if (!target.containsKey(name)) {
+                        target.put(name, new ReflectiveBoundField(name, primary && serialize, deserialize, gson,
+                                constructorConstructor, field, fieldTypeToken, true));
                     }
                 }
             }
             type = TypeToken.get($Gson$Types.resolve(type.getType(), raw, raw.getGenericSuperclass()));
             raw = type.getRawType();
         }
+        Map<String, BoundField> result = new LinkedHashMap<>(primaryFields);
+        for (Map.Entry<String, BoundField> entry : alternateFields.entrySet()) {
+            // A serialized name wins over an alternate, wherever either is declared.
+            if (!result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
         return result;
+    }
+
+    private static IllegalArgumentException duplicateName(Type declaredType, Class<?> declaringClass,
+                                                          String name, Field first, Field second) {
+        return new IllegalArgumentException(declaringClass.getName() + " declares multiple JSON fields named '"
+                + name + "' (" + first.getName() + " and " + second.getName() + ") while binding "
+                + declaredType);
     }
 
     public static final class Adapter<T> extends TypeAdapter<T> {
